The rotation helpers only cover part of what camera code needs. The relative rotation comes out negative when an input lies outside a single turn, such as a destination of 450 or a source of -90, and a negative angle is useless as an image rotation. It should always land in 0 to 359. Surface rotations can be turned into degrees but not back, and nothing turns a device orientation reading into a Surface rotation. Please support both: reject angles that are not quarter turns, keep the current rotation for unknown readings, and avoid flicker near the diagonals.

The relative rotation is computed in two branches. With opposite facing it is (sourceRotationDegrees - destRotationDegrees + 360) % 360, otherwise (sourceRotationDegrees + destRotationDegrees) % 360. The comment in the first branch admits the limit itself: adding 360 keeps the result non-negative for inputs in 0..359. The Javadoc, however, only says the rotations are in degrees, so a caller who passes a perfectly meaningful -90 or 450 is within the described contract and still gets a result outside the usual range.

The cause is that Java's % takes the sign of the dividend. A single 360 added up front compensates for one turn at most, and the same-facing branch has no compensation at all. So the failure is not exotic: one negative source angle in the same-facing case is enough. Anyone comparing the result with 90 or 270 to decide whether width and height swap would then take the wrong path without any error.

Two inputs show it. With opposite facing, source 0 and destination 450, the present arithmetic gives (0 - 450 + 360) % 360, which is -90. With the new lines the destination is first reduced to 90, the difference is -90, and the final reduction turns it into 270. With same facing, source -90 and destination 0, the present result is -90 and the new one is 270. For the pair in the existing comment, source 90 and destination 270, both forms give 180.

I reduce each input before combining them, as well as the result afterwards. Reducing only the result would fix the sign but leave int overflow: 2,000,000,000 plus 2,000,000,000 wraps to a negative number whose remainder has nothing to do with the real angle. With both inputs reduced to 200 first, the sum is 400 and the result is 40, which is right. Once both operands lie in 0..359, the difference or sum is always small, so no input can overflow.

For the reduction I write a small private helper, normalizeDegrees, instead of calling Math.floorMod. That method does exactly the right thing, but on Android it belongs to a later API level than many apps support, and I would have to check the minimum level or the desugaring setup before relying on it. A remainder followed by one conditional addition is as clear and carries no such question. It also handles Integer.MIN_VALUE, because it never negates its argument.

The second gap is direction. surfaceRotationToDegrees maps the four Surface constants to 0, 90, 180 and 270, and its result is useful for arithmetic, but once the arithmetic is done there is no way back to a constant. Callers would have to write their own switch, and each copy would need its own decision about 360 or -90. The inverse belongs beside the existing conversion, where the two mappings can be read and tested together.

I make that inverse, degreesToSurfaceRotation, strict about quarter turns and lenient about whole turns. An angle of 450 or -270 names the same rotation as 90, so rejecting it would be pedantic, especially now that the relative rotation accepts such values. An angle of 45 names no Surface rotation, so it throws IllegalArgumentException, in keeping with how the existing conversion treats an unsupported constant. The message carries the angle as it was passed, not the reduced one, since that is what the caller can search for.

A strict inverse is not enough for sensor input. OrientationEventListener delivers a whole-degree reading, which is almost never an exact multiple of 90, and silently rounding inside the strict method would hide real mistakes from callers who mean an exact angle. So rounding gets its own entry point, deviceOrientationToSurfaceRotation, which takes the reading and the rotation currently in use. The two methods then have separate contracts, and the rounding one ends by calling the strict one.

Direction matters here and is easy to get wrong. The listener's angle grows as the device turns clockwise, while the Surface constants describe how the drawing is rotated to compensate, which runs the other way. A device with its left side at the top reads 90 and needs ROTATION_270. I therefore mirror the reading as 360 minus its reduced value and reduce once more, so that a reading of 0 gives 0 and not 360. A comment states this, because the subtraction looks like a mistake otherwise.

Plain rounding to the nearest quarter would switch at the halfway points, and a hand-held device resting near 45 degrees would flip back and forth with every small movement. That is why the method needs the current rotation. It keeps that rotation while the mirrored reading is within 60 degrees of it, which is the 45 degree midpoint plus a margin of 15. Starting from ROTATION_0, a reading of 50 changes nothing and a reading of 61 gives ROTATION_270. Going back, 30 still holds ROTATION_270 and 29 returns to ROTATION_0.

The distance has to be measured around the circle. From ROTATION_0, a reading of 10 mirrors to 350, and a simple subtraction would call that 350 degrees away. Taking the smaller of the offset and 360 minus the offset gives 10, so the rotation is kept. Past the margin the nearest quarter can never be the current one, and rounding may produce 360 for values near the top of the circle, which the strict conversion already accepts as 0.

The listener also reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat. Reducing that would make it 359 and pass it off as an almost upright device, so it must be checked before any arithmetic, and it returns the current rotation. I convert the current rotation first, so a bad constant is rejected even when the reading is unknown; otherwise that mistake would surface only once the device is lifted. The alternative, returning some sentinel, would push the same decision onto every caller.

The new methods are additions, and the relative rotation keeps its signature. For arguments within 0..359 the subtraction or addition yields the same angle as today; only inputs that escape that range get a different answer, and that is the point. The class is marked @Deprecated, which I leave alone; these conversions still sit best next to the one they invert. I know that UriBuilder calls isBlank on its path, and that has no part in the rotation work. The header comment and the rotation Javadoc need updating to match.

Tests should pin the relative rotation for both facings with a negative source, a destination beyond one turn and the very large pair, alongside ordinary quarter turns. The conversions need a round trip over all four constants, -90 and 360 as accepted angles, and 45 as a rejected one with its value in the message. For device readings I would check both sides of the margin in each direction, the wrap near 0, the clockwise mirroring at 90 and 270, and the unknown reading with each current rotation.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated static helpers for camera and UI code: rotation arithmetic between viewports and
- * Surface constants, a test for whitespace-only text, packing two dimension floats into one long,
+ * Holds unrelated static helpers for camera and UI code: rotation arithmetic between viewports,
+ * conversion between degrees, device orientation readings and Surface constants, a test for
+ * whitespace-only text, packing two dimension floats into one long,
  * and a colour lookup. The colour lookup reads the scheme from the given state and memoizes the
  * built colour set on that scheme object, so later calls reuse it. The class keeps no state of its
  * own.
@@ -8,10 +9,19 @@
 package unnamed;
 
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 @Deprecated
 public final class CameraOrientationUtil {
+
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /** The step between two neighbouring Surface rotation constants. */
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    /** How far past the midpoint between two rotations a device must turn before we switch. */
+    private static final int ROTATION_HYSTERESIS_DEGREES = 15;
 
     /**
      * Builds the colour set at most once per scheme object. Container and label colours come
@@ -50,19 +60,21 @@
      * @param sourceRotationDegrees the source viewport rotation in degrees.
      * @param isOppositeFacing whether the destination viewport and source viewport are facing
      * opposite directions.
-     * @return the relative rotation degrees.
+     * @return the relative rotation degrees, always in 0..359, even if the given rotations are
+     * negative or exceed a full turn.
      */
     public static int getRelativeImageRotation(int destRotationDegrees,
                                                int sourceRotationDegrees, boolean isOppositeFacing) {
         int result;
         if (isOppositeFacing) {
-            // Opposite facing subtracts the angles, and adding 360 before the modulo keeps the
-            // result non-negative for inputs in 0..359; e.g. source 90 and dest 270 give (90 - 270
-            // + 360) % 360 = 180.
-            result = (sourceRotationDegrees - destRotationDegrees + 360) % 360;
+            // Opposite facing subtracts the angles; e.g. source 90 and dest 270 give -180, which
+            // normalizes to 180. Normalizing the inputs as well rules out int overflow.
+            result = normalizeDegrees(normalizeDegrees(sourceRotationDegrees)
+                    - normalizeDegrees(destRotationDegrees));
         } else {
             // Same facing adds the angles, e.g. 90 + 270 = 360, which wraps to 0.
-            result = (sourceRotationDegrees + destRotationDegrees) % 360;
+            result = normalizeDegrees(normalizeDegrees(sourceRotationDegrees)
+                    + normalizeDegrees(destRotationDegrees));
         }
         // The message is assembled only when VERBOSE logging is enabled for this tag, so the usual
         // path does no string work.
@@ -83,6 +95,15 @@
     }
 
     /**
+     * Maps any angle to the equivalent one in 0..359; e.g. -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        // The remainder takes the sign of degrees, so a negative one is moved up by a full turn.
+        final int remainder = degrees % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+    }
+
+    /**
      * Null, empty and whitespace-only input all count as blank; e.g. a tab followed by a space is
      * blank, while " a" is not.
      */
@@ -117,6 +138,7 @@
     /**
      * Accepts only the four Surface rotation constants, mapped to 0, 90, 180 and 270; any other
      * value throws IllegalArgumentException with that value in the message.
+     * degreesToSurfaceRotation goes the other way.
      */
     public static int surfaceRotationToDegrees(int surfaceRotation) {
         int rotationDegrees;
@@ -141,4 +163,54 @@
 
         return rotationDegrees;
     }
+
+    /**
+     * The inverse of surfaceRotationToDegrees. Negative angles and whole turns are accepted, so -90
+     * and 270 both give ROTATION_270; an angle that is not a multiple of 90 throws
+     * IllegalArgumentException with the angle as passed in the message.
+     */
+    public static int degreesToSurfaceRotation(int degrees) {
+        switch (normalizeDegrees(degrees)) {
+            case 0:
+                return Surface.ROTATION_0;
+            case 90:
+                return Surface.ROTATION_90;
+            case 180:
+                return Surface.ROTATION_180;
+            case 270:
+                return Surface.ROTATION_270;
+            default:
+                throw new IllegalArgumentException(
+                        FormatKt.withPrefix(degrees,
+                                "Unsupported rotation degrees: "));
+        }
+    }
+
+    /**
+     * Picks the Surface rotation that suits an OrientationEventListener reading. The current
+     * rotation is kept for ORIENTATION_UNKNOWN and while the device is within 60 degrees of it, so
+     * that a device held near a diagonal does not flip back and forth.
+     */
+    public static int deviceOrientationToSurfaceRotation(int orientationDegrees,
+                                                         int currentSurfaceRotation) {
+        final int currentDegrees = surfaceRotationToDegrees(currentSurfaceRotation);
+        if (orientationDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return currentSurfaceRotation;
+        }
+
+        // Readings grow as the device turns clockwise, Surface rotations the other way round, so a
+        // reading of 90 corresponds to ROTATION_270.
+        final int targetDegrees =
+                normalizeDegrees(FULL_TURN_DEGREES - normalizeDegrees(orientationDegrees));
+        // The shorter way around the circle, so that 350 is 10 degrees away from 0.
+        final int offset = normalizeDegrees(targetDegrees - currentDegrees);
+        final int distance = Math.min(offset, FULL_TURN_DEGREES - offset);
+        if (distance <= QUARTER_TURN_DEGREES / 2 + ROTATION_HYSTERESIS_DEGREES) {
+            return currentSurfaceRotation;
+        }
+
+        final int quarterTurns =
+                (targetDegrees + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES;
+        return degreesToSurfaceRotation(quarterTurns * QUARTER_TURN_DEGREES);
+    }
 }
